A reader who has opened many branches of the contents tree can only close them one at a time, which is tedious in a large help set. Let a request carrying collapseAll=true close the whole tree and clear the selection. Requests without it must behave as before.

The navigator keeps its open nodes as a single string under _STATE, and the request parameters it knows for changing that are "destination", which replaces the whole string, and _EXPANDED and _COLLAPSED, which by their names each concern a node. Nothing stands for closing the tree as a whole, so returning to a fully closed tree probably takes one request per open branch. A page could try sending a blank "destination" instead, but it would then lean on how blank values happen to be treated, and the selection would probably survive.

I prefer a separate parameter with the value "true". Removing the _STATE entry is enough to express "nothing open", because a fresh session with no stored state should look the same; that the rendering side accepts an absent entry still has to be checked. Overloading _COLLAPSED with a magic value is less attractive, since it could clash with a real node identifier. TOCTree already uses _EXPANDED to mark nodes expandable, so I leave that name and value alone and give the new constant the same protected visibility.

Order matters. The removal has to happen before oldState is read, otherwise a later expand would start from the old string and bring the closed branches back. With it first, a request that also carries an expand starts from a closed tree. It belongs inside the !justSwitchedTo block, beside the read of oldState, so a request that has just switched to this navigator ignores it. The selection goes too, so no highlighted topic is left over from the tree as it was.

Take a stored "destination" with two open nodes and a request with collapseAll=true: today the parameter is ignored and oldState is still that string, whereas afterwards oldState is null and both _STATE and _SELECTED are gone. With collapseAll=false, both entries are untouched by the new check. A test should pin down those two cases, the just-switched case, and collapseAll together with an expand. A control on the page that sends the parameter is separate work.

@@ -68,7 +68,16 @@
       permanentState.remove(_SELECTED);
     }
     if (!justSwitchedTo) {
-      // Read after the parameter is applied, so expand and collapse edit the state just received.
+      // Closing the whole tree comes first, so an expand in the same request starts from a closed
+      // tree.
+      if ("true".equals(getParamValue(newParameters, _COLLAPSE_ALL))) {
+        permanentState.remove(_STATE);
+        // The selection belongs to the tree as it was, so it is cleared as well.
+        permanentState.remove(_SELECTED);
+      }
+
+      // Read after the parameter and any closing of the whole tree are applied, so expand and
+      // collapse edit the resulting state.
       String oldState = (String) permanentState.get(_STATE);
 
       String expanded = getParamValue(newParameters, _EXPANDED);
@@ -124,6 +133,12 @@
   protected static final String _EXPANDED = "expanded";
   protected static final String _COLLAPSED = "collapsed";
 
+  /**
+   * Request parameter that closes every open node of the tree when its value is "true". It is
+   * ignored on the request that switches to this navigator.
+   */
+  protected static final String _COLLAPSE_ALL = "collapseAll";
+
   private static final String _TREE_NODES = "treeNodes";
   private static final String _MODEL = "model";
 
